initFromXML is documented to throw on bad input, yet the code that loads a message from a URL checks its result for -1, a value it never returns. Malformed XML or a message without its type, action or source_web_app element ends in a NullPointerException. Worse, a missing action or source_web_app is only noticed after the type (and perhaps the action) has already been overwritten. Unusable input should give -1, with a notice on standard output, and leave the message exactly as it was. Well-formed messages must parse as they do today.

Today initFromXML takes the Document from CommonUtil.getXML and calls getRootElement on it straight away. It then reads the type child and calls getText on it. It sets the message type, optionally the action result, then the action and the source web app, and only after all that clears and refills the item vector. Every getChild result for type, action and source_web_app is dereferenced without a check. The comment above the root lookup even says that an absent one ends in a NullPointerException. The javadoc states the contract as "成功返回1,错误抛出异常", so the method either returns 1 or blows up.

The program does not use it that way. The helper that fetches a message from a URL compares the result of initFromXML with -1. That branch can never run, because the only value the method returns is 1. Whatever recovery that caller intends for a bad response is dead code. What it gets instead is an unchecked exception out of a utility method. That mismatch is the bug I want to close: the method should honour the -1 its caller already expects.

The second half of the problem is ordering. Type is handled first, then the action (through a separate getChild inside the "// Action" block), then the source web app. Take the input <message><type>2</type><action>Q</action></message>, which has no source_web_app. The current lines set the type to 2, find no action_result, and set the action to "Q". Then getText is called on a null source_web_app element and throws. The instance is left with a new type and action but its old source web app and its old items. For a message object that may be reused, that half-updated state is worse than either outcome.

My approach is to do all validation before the first setter runs. If CommonUtil.getXML gives back null, which its caller's -1 check suggests is probably how it reports a parse failure, the method prints a notice and returns -1. Otherwise I take the root and check that its name is ELEMENT_ROOT, since the class only ever writes "message" as the root. I then look up type, action and source_web_app together. If any is missing, the method returns -1.

Only after all three are in hand do the existing setters, the item clearing and the item loop run. They use the element references already fetched, so the two later getChild calls in the action and source web app blocks go away. The item loop itself cannot fail on a null: it skips non-item children and only reports items without a name. So once validation passes, the rest of the method runs to completion as before and still returns 1.

For the lookups I add a small private helper, getRequiredChild. It calls getChild on the root and, when the result is null, prints which element is missing in the same "SysMessage.initFromXML(): ..." style the item notices already use. Using it for all three elements before testing any of them means a message missing two elements reports both, not just the first. It is private and takes the root explicitly, so nothing outside the class sees it.

I considered two alternatives. One is to catch the NullPointerException around the whole body and return -1. That still leaves the half-updated state, because the catch would fire after some setters had run. The other is to parse into local variables and copy them into the fields at the end. That is unnecessary here, because every failure point comes before any mutation once the lookups are hoisted. Hoisting the three lookups and checking them first is the smallest change that gives an all-or-nothing result.

Action_result stays optional, exactly as before. Both existing blocks that read it still test for null. The action result is also still left untouched when the element is absent, which is current behaviour I am not asked to change. The type text still goes through CommonUtil.parseInt with 0 as the default, so a non-numeric type is still accepted as type 0 rather than rejected. Empty elements such as <source_web_app></source_web_app> are present, not missing, so the sample in main still parses and returns 1.

The root-name check is the one place where a document that happens to work today could now be refused: a foreign root that carries type, action and source_web_app children. Such a document is not a SysMessage, and getXML could never have produced it. Rejecting it keeps "-1 means this is not a message we can read" consistent, so I accept that narrowing.

Two inputs show the difference. The one above, with source_web_app missing, currently throws and leaves the type at 2 and the action at "Q". With the new lines it prints "the message has no source_web_app element", returns -1, and the type, action, source web app and items all keep their previous values. A malformed string for which getXML returns null currently throws at getRootElement. It now prints "the XML can not be parsed" and returns -1. A well-formed message such as the one in main still returns 1 and yields the same header fields and items in the same order.

Comments need to follow. The class header describes initFromXML as always replacing the items and filling the header fields, so it gains the -1 case and the unchanged-message guarantee. The javadoc @return line changes from "throws on error" to describing the -1 result. The comment about the NullPointerException becomes false and is replaced with one saying the required elements are looked up before anything is touched. The comments on ii_MsgType and ivector_Items still hold for a successful parse.

A test should pin down three things. First, each of a missing type, a missing action and a missing source_web_app returns -1. Second, a prepared message keeps its action, source web app, action result and item names after a failed initFromXML. Third, a wrong root name returns -1. The existing round trip and main sample must still return 1 with the same values, and the URL helper's -1 branch becomes reachable for a response that is not a valid message.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with a type, an action, an action result, a source web app and an ordered list
  * of named string items, and converts it to and from an XML document whose root is "message".
- * initFromXML parses a string through CommonUtil.getXML, replaces the item list and fills the
- * header fields from the root's child elements. getXML builds the document back in a fixed order:
+ * initFromXML parses a string through CommonUtil.getXML and, when the document can be read and
+ * its "message" root has type, action and source_web_app elements, replaces the item list and
+ * fills the header fields from the root's child elements; otherwise it returns -1 and leaves the
+ * message exactly as it was. getXML builds the document back in a fixed order:
  * type, action, action_result, source_web_app, then one item element per entry. toXMLString
  * serializes that document as GBK. The typed setters store every value as text, and the typed
  * getters parse it back through CommonUtil.
@@ -306,20 +308,36 @@
 	 * 
 	 * @param as_XML
 	 *            XML串
-	 * @return 成功返回1,错误抛出异常
+	 * @return 成功返回1; XML无法解析、根元素不是message或缺少type、action、source_web_app元素时返回-1,
+	 *         此时消息内容保持不变
 	 */
 	public int initFromXML(String as_XML) {
 		Document ldoc_SysMessage = null;
 
 		// 转成Document对象
 		ldoc_SysMessage = CommonUtil.getXML(as_XML);
-
-		// The root must have type, action and source_web_app children, because getChild returns
-		// null for an absent one and getText on it throws a NullPointerException; action_result is
-		// optional.
+		if (ldoc_SysMessage == null) {
+			System.out.println("SysMessage.initFromXML(): the XML can not be parsed");
+			return -1;
+		}
+
+		// The root must be a message element with type, action and source_web_app children. They
+		// are all looked up before any field or item is changed, so a document that lacks one of
+		// them returns -1 and the message keeps its previous contents; action_result is optional.
 		Element lelement_Root = ldoc_SysMessage.getRootElement(); // 根
-
-		Element lelement_Type = lelement_Root.getChild(ELEMENT_TYPE);
+		if (!ELEMENT_ROOT.equals(lelement_Root.getName())) {
+			System.out.println("SysMessage.initFromXML(): the root element is " + lelement_Root.getName()
+					+ ", not " + ELEMENT_ROOT);
+			return -1;
+		}
+
+		Element lelement_Type = getRequiredChild(lelement_Root, ELEMENT_TYPE);
+		Element lelement_Action = getRequiredChild(lelement_Root, ELEMENT_ACTION);
+		Element lelement_SourceWebApp = getRequiredChild(lelement_Root, ELEMENT_SOURCE_WEB_APP);
+		if (lelement_Type == null || lelement_Action == null || lelement_SourceWebApp == null) {
+			return -1;
+		}
+
 		int li_MessageType = CommonUtil.parseInt(lelement_Type.getText(), 0);
 		setMessageType(li_MessageType);
 
@@ -332,11 +350,9 @@
 		}
 
 		// Action
-		Element lelement_Action = lelement_Root.getChild(ELEMENT_ACTION);
 		setAction(CommonUtil.trim(lelement_Action.getText()));
 
 		// Source Web APP
-		Element lelement_SourceWebApp = lelement_Root.getChild(ELEMENT_SOURCE_WEB_APP);
 		setSourceWebApp(CommonUtil.trim(lelement_SourceWebApp.getText()));
 
 		// Action Result
@@ -384,6 +400,18 @@
 		return 1;
 	}
 
+	/**
+	 * Returns the named child of the root, or null after reporting on standard output that the
+	 * message lacks it. Used by initFromXML for the elements a message must have.
+	 */
+	private Element getRequiredChild(Element aelement_Root, String as_ElementName) {
+		Element lelement_Child = aelement_Root.getChild(as_ElementName);
+		if (lelement_Child == null) {
+			System.out.println("SysMessage.initFromXML(): the message has no " + as_ElementName + " element");
+		}
+		return lelement_Child;
+	}
+
 	public String toXMLString() {
 		Document ldoc_XML = getXML();
 		// Always encodes as GBK, whatever encoding the parsed input declared.
